On the main screen, tapping the add button ends the first-run state at once, in memory and in the saved preference, before the user has got anywhere. Someone who is shown the unlock dialog and backs out is never treated as a first-time user again, though they never reached the device-adding screen. First-run should end only when that screen is actually started, and the "not for a room" marking should happen at that point too. Two quick taps, or a repeated ad callback, should also not stack several device-adding screens. Who has to unlock stays as it is.

The click listener on imgAdd does its bookkeeping first and its deciding second. It sets viewModel.isFirst to false, writes false under sp_is_first, sets ShareVM.isRoom to false, and only then asks whether the user is VIP or audit. For those users the order hardly matters, because startAct follows directly. For everyone else an unlock dialog and a rewarded ad stand between the tap and the device-adding screen, and either can be the end of the attempt.

So the root of the problem is that a tap is treated as if it were an arrival. The preference makes it worse than a passing glitch: the code's own comment says the flag is stored beyond this view model instance, so one abandoned tap settles the matter for later launches as well. Whatever the first-run state drives, probably some hint towards adding a device, is withdrawn from exactly the user who has not added one.

There is a second weakness in the same flow. Both routes call startAct(AddDevAct::class.java) with nothing to stop a repeat. Two taps that are both delivered before the new screen covers this one start it twice for a VIP user, and a rewarded ad that reports onAdFinish more than once does the same for the others. Unless AddDevAct has a launch mode that prevents it, which I still have to check, the user then has to press back through two copies.

Both problems disappear if arriving has one place in the code. I want a single private function that clears the flag in both stores, marks the flow as not being for a room, and starts the screen, with both routes calling it. The other obvious option is to keep the writes in the listener and undo them if the dialog is dismissed. That needs a dismissal signal, and the way UnlockDialog is used here supplies only a block that starts the ad. It would also leave a wrong value in preferences if the process died in between. Copying the writes into each branch would work, but the two copies could drift apart.

For repeats I use a boolean that is set when the screen is started and cleared in onResume. I prefer this to a time window because it follows what really happens: once the device-adding screen is started this one loses the foreground, and when the user comes back onResume runs and the button works again. It also cannot get stuck if the system refuses the start because the app is in the background, since returning to this screen clears it too. I deliberately do not block the button from the moment the dialog opens, because without a reliable signal for dismissal or a failed ad the button could stay dead.

Take a first-time user without VIP who taps add and closes the dialog. Today isFirst is false, sp_is_first is false and isRoom is false, although no screen was opened. Afterwards all three keep whatever values they had before the tap. If the same user goes on to the ad, the three are set when onAdFinish arrives, just before the screen starts. Now take a VIP user whose two taps both land before the screen changes: today startAct runs twice, and afterwards the second call returns at the guard, so it runs once.

Moving the writes into the ad callback raises a threading question. Assigning value on observable view model data, which isFirst and isRoom appear to be, has to happen on the main thread, while starting an activity is more forgiving. The ad library probably calls back there already, but I do not want a new crash to depend on that, so the callback goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The super.onAdFinish(type) call stays first, and navigation still happens for every type.

The VIP and audit condition is untouched, so the same users see the dialog as before. The preference key and the value written to it also stay the same, and the splash screen, which starts this activity by class alone, needs no change. The description at the top of the file does have to change, because it says that the tap itself clears the flag.

Tests should pin down that showing the dialog without finishing the ad leaves isFirst, sp_is_first and isRoom alone, and that finishing the ad sets all three to false and starts AddDevAct once. Two immediate calls for a VIP user should give one start, and a tap after the screen has been resumed should give another. One limit remains: two very fast taps by a user who must unlock may still open two dialogs, as they can today.

@@ -1,9 +1,11 @@
 /*
  * Main screen. On create it wires the add button, initializes IR support and shows an interstitial
- * ad. Tapping add clears the first-run flag in both the view model and shared preferences, and
- * sets ShareVM.isRoom to false. VIP or audit users then go straight to the device-adding screen.
- * Other users first see an unlock dialog and reach that screen from the rewarded ad's onAdFinish
- * callback.
+ * ad. Tapping add takes VIP or audit users straight to the device-adding screen. Other users first
+ * see an unlock dialog and reach that screen from the rewarded ad's onAdFinish callback.
+ *
+ * The first-run flag, in both the view model and shared preferences, is cleared only when the
+ * device-adding screen is started, and ShareVM.isRoom is set to false at the same point. An add
+ * flow that never gets that far leaves them as they were.
  */
 package com.tordatix.controlnew.ui.act
 
@@ -24,17 +26,14 @@
 
 class MainAct : BaseMainAct<ActMainBinding, MainVM>() {
 
+    // True from the moment the device-adding screen is started until this screen is resumed, so
+    // that quick taps or repeated ad callbacks do not start it twice.
+    private var isAddDevOpening = false
+
     private fun startTypeSelect() {
         binding.imgAdd.setOnClickListener {
-            viewModel.isFirst.value = false
-            // Writes the same false to preferences under sp_is_first, so the flag is stored beyond
-            // this view model instance.
-            spPutBoolean("sp_is_first", false)
-            // Marks the upcoming add flow as not being for a room.
-            ShareVM.isRoom.value = false
-
             if (BasicUtil.isVIP() || BasicUtil.isAudit()) {
-                startAct(AddDevAct::class.java)
+                openAddDev()
             } else {
                 // Non-VIP users unlock adding a device by watching a rewarded ad
                 UnlockDialog().show(this) {
@@ -46,12 +45,33 @@
                                 // The base callback runs before navigation, whatever type is
                                 // reported.
                                 super.onAdFinish(type)
-                                startAct(AddDevAct::class.java)
+                                // openAddDev sets view model values, which has to happen on the
+                                // main thread.
+                                runOnUiThread { openAddDev() }
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Starts the device-adding screen and settles what belongs to reaching it: the first-run flag
+     * is cleared and the add flow is marked as not being for a room. Does nothing while an earlier
+     * start is still under way.
+     */
+    private fun openAddDev() {
+        if (isAddDevOpening) return
+        isAddDevOpening = true
+
+        viewModel.isFirst.value = false
+        // Writes the same false to preferences under sp_is_first, so the flag is stored beyond
+        // this view model instance.
+        spPutBoolean("sp_is_first", false)
+        // Marks the add flow that starts here as not being for a room.
+        ShareVM.isRoom.value = false
+
+        startAct(AddDevAct::class.java)
     }
 
     override fun doDataBind() {
@@ -66,6 +86,12 @@
         BasicUtil.adInterstitial(this, "your_interstitial_placement_id", object : AdAutoListener {})
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the add button may start a new flow.
+        isAddDevOpening = false
+    }
+
     override fun createViewModel(): MainVM {
         val mainVM = MainVM()
         // Gives the view model a way to reach this activity; the lambda returns the current
